Ad statistics reported before the SDK context is set are thrown away without a trace. Requests and fills from early ad loading, such as a splash screen that starts loading before initialisation finishes, never reach the stored counters. As a result, the request and fill numbers for a source can come out lower than they really were. Reports made in that window should be kept in memory, in the order they arrive, and counted once the context is available. The memory they can take up before initialisation must stay bounded.

Each public report method now turns its call into counter deltas and hands them to `updateSource`, plus `updatePosition` for shows and clicks. Both private updaters begin by reading `SdkManager2.getInstance().context`, and if it is null they return at once. The comment in `updateSource` says so plainly: until init sets the context, reports are dropped without a trace. Callers report requests and load successes from splash and cached-load code, so these are exactly the calls most likely to come in early. Those counters then come out too low, and nothing shows that anything was lost.

I want to keep early reports in memory instead of dropping them. Each report becomes a small value holding the deltas, the ad source id, the position name, and a flag saying whether the position list should be touched. When the context is null, the value goes into an instance-level list in arrival order. When a later report finds the context set, the buffered reports are applied first and the buffer is cleared. Only then is the current report applied. All of this runs inside the synchronized public methods, so the buffer needs no locking of its own.

The context check moves out of the two updaters into one place. That is why both updaters now take the context as a parameter and no longer read it themselves. The alternative is to leave the null checks in each updater and buffer from there. But then a show or click seen before init would be buffered twice, once for the source side and once for the position side. It would also have to be replayed as two separate halves. Checking once per report keeps one report as one unit.

I use an explicit `withPosition` flag rather than treating a null `positionName` as "source only". Today `reportShow(null, sid)` still reaches `updatePosition` and stores an entry with a null position name. A null sentinel would quietly stop that, and this change is not meant to alter it.

The buffer is capped at 200 entries, and anything past that is dropped, just as everything is dropped today. If init never happens, memory stays bounded. The buffer lives only in memory, so reports made before init are still lost if the process dies before any report arrives after init. They are also written only when the next report comes in, not at the moment init completes. In practice reports keep coming, so the buffered ones get written with the next one.

Take `reportRequest("sid_a")` made before init, then `reportShow("home", "sid_a")` after it. Under the present lines the first call is discarded. The stored source entry for sid_a ends up 0/0/1/0 (requests/fills/shows/clicks), and the position entry home/sid_a ends up 1 show, 0 clicks. Under the new lines the request is buffered and then applied first. The source entry becomes 1/0/1/0, and the position entry is still 1 show, 0 clicks. A report made after init with an empty buffer behaves exactly as now: the same deltas, the same find-or-add lookup, and the same full-list write back.

Replaying in arrival order matters only for entry order, because the counters are additive. A source first seen in the buffer is appended before one first seen in the current report, just as it would have been had init come earlier. Errors from the updaters propagate as before. If one is thrown during the replay, the buffer is not cleared and the same reports are tried again on the next call.

A test should set up a manager with a null context and make a few reports. It should then check that no counters are stored. Next it should set the context, make one more report, and check the summed counters in both lists. A second case should make more than 200 reports before init and check that only the first 200 are counted. The existing sequence of reports made after init should give the same stored values as today.

@@ -22,6 +22,30 @@
 public final class AdOperateManager {
     private static AdOperateManager instance;
 
+    // Upper bound on reports kept while the context is not yet set; later ones are dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Reports that arrived before SdkManager.init set the context, in arrival order.
+    private final ArrayList<Report> pending = new ArrayList<>();
+
+    private static final class Report {
+        final boolean withPosition;
+        final String positionName;
+        final String adSid;
+        final int requests, fills, shows, clicks;
+
+        Report(boolean withPosition, String positionName, String adSid,
+               int requests, int fills, int shows, int clicks) {
+            this.withPosition = withPosition;
+            this.positionName = positionName;
+            this.adSid = adSid;
+            this.requests = requests;
+            this.fills = fills;
+            this.shows = shows;
+            this.clicks = clicks;
+        }
+    }
+
     private AdOperateManager() {
     }
 
@@ -35,32 +59,49 @@
     //请求
     public synchronized void reportRequest(String adSid) {
         // Deltas are passed in the order requests, fills, shows, clicks.
-        updateSource(adSid, 1, 0, 0, 0);
+        record(new Report(false, null, adSid, 1, 0, 0, 0));
     }
 
     //填充
     public synchronized void reportLoadSuccess(String adSid) {
-        updateSource(adSid, 0, 1, 0, 0);
+        record(new Report(false, null, adSid, 0, 1, 0, 0));
     }
 
     //展示
     public synchronized void reportShow(String positionName, String adSid) {
-        updateSource(adSid, 0, 0, 1, 0);
-        updatePosition(positionName, adSid, 1, 0);
+        record(new Report(true, positionName, adSid, 0, 0, 1, 0));
     }
 
     //点击
     public synchronized void reportClick(String positionName, String adSid) {
-        updateSource(adSid, 0, 0, 0, 1);
-        updatePosition(positionName, adSid, 0, 1);
+        record(new Report(true, positionName, adSid, 0, 0, 0, 1));
     }
 
-    private void updateSource(String adSid, int requests, int fills, int shows, int clicks) {
+    private void record(Report report) {
         Context context = SdkManager2.getInstance().context;
-        // Until SdkManager.init sets the context, reports are dropped without a trace.
+        // Until SdkManager.init sets the context, reports are kept in memory, up to MAX_PENDING.
         if (context == null) {
+            if (pending.size() < MAX_PENDING) {
+                pending.add(report);
+            }
             return;
         }
+        // The first report after the context is set writes the buffered ones first, in order.
+        for (Report item : pending) {
+            apply(context, item);
+        }
+        pending.clear();
+        apply(context, report);
+    }
+
+    private void apply(Context context, Report report) {
+        updateSource(context, report.adSid, report.requests, report.fills, report.shows, report.clicks);
+        if (report.withPosition) {
+            updatePosition(context, report.positionName, report.adSid, report.shows, report.clicks);
+        }
+    }
+
+    private void updateSource(Context context, String adSid, int requests, int fills, int shows, int clicks) {
         ArrayList<AdSourceOperate> list = AdPrefs.getAdSourceOperates(context);
         // A null list from AdPrefs is treated as empty.
         if (list == null) {
@@ -88,11 +129,7 @@
         AdPrefs.updateAdSourceOperates(context, list);
     }
 
-    private void updatePosition(String positionName, String adSid, int shows, int clicks) {
-        Context context = SdkManager2.getInstance().context;
-        if (context == null) {
-            return;
-        }
+    private void updatePosition(Context context, String positionName, String adSid, int shows, int clicks) {
         ArrayList<AdPositionOperate> list = AdPrefs.getAdPositionOperates(context);
         if (list == null) {
             list = new ArrayList<>();
